Reading the system event log of a host always hands back the whole log. The command goes through every record it fetched but offers no say in which ones matter, so anyone interested in only some of them has to sift the host's list afterwards. Let the code that creates the command optionally decide, record by record, what is kept for the host. When it does, the result description should also say how many records were kept out of how many were read. Commands created as they are today must behave exactly as before.

The command fetches the log into `records`, walks it with an iterator, casts each element to `SELRecord` and then does nothing with it. Whatever was fetched goes unchanged into `host.selRecords`. So the place where a choice could be made already exists, but no choice is offered, and the class has no constructor or field through which a caller could express one. That is the gap to close.

What a caller wants to keep is open-ended: a kind of event, a time range, a particular sensor. I could add fixed options for each, but that would tie this class to details of `SELRecord` that I would have to check first, and every new wish would mean another option. A single yes-or-no question per record covers all of them and leaves the meaning with the caller. I nest the type, `RecordFilter`, inside the command because it has no purpose apart from it. It has one method, `accept`, which receives the already cast `SELRecord`.

The filter comes in through a constructor and is stored in a final field, so one command object applies one rule for its whole life. Declaring a constructor with an argument removes the implicit empty one, and `HostManager` creates this command with no arguments, so I have to declare the empty constructor explicitly. It delegates with `null`, and `null` means keep everything. That gives one representation of "no filter", and a caller who passes `null` deliberately gets the same complete log.

The obvious spot for the test is the body of the existing loop, but that loop runs before `sessionController.closeSession()`. A filter is somebody else's code: it can be slow, and it can throw. If it threw there, the call that closes the session would be skipped. I therefore run the selection after the session is closed, in a small helper, `selectRecords`, that takes over the iterator walk. The old walk then has no job left in its first position, and the condition around it can be turned round so that only the `MessageCenter` branch remains. It still fires for a null or an empty list, exactly as now.

For a command without a filter, the order of the visible steps stays as it is: `host.selRecords` receives the fetched list itself, before the session closes. With a filter, that early assignment is skipped, because otherwise the host would briefly carry the full log, and would keep it if the filter threw. The selected list is assigned once, after closing, so a failing filter leaves whatever the host held before. I build a new list instead of removing elements from the fetched one, since I also need the original size for the description.

Take a log of 12 records of which a caller cares about 3. Under the present lines `host.selRecords` holds all 12, the description gains "ok", and the caller has to search the list. With a filter that accepts those 3, `host.selRecords` holds just them in the order they were read, and the description gains "ok (3/12)". The same log read without a filter still gives 12 records and a plain "ok". The counts matter because a short list would otherwise look like a short log.

Two edge cases need a clear answer. If the filter accepts nothing, that is still a successful read: `booleanResult` stays true, the host gets an empty list and the text ends in "(0/12)". The "failed" message about log entries must not appear then, and it does not, because that check looks at the fetched records and not at the selected ones. If the log itself is empty, the message is posted as today and a filtered command reports "(0/0)". If `records` is null, the failure result is unchanged and the filter is never called.

One small consequence of moving the walk is that an unfiltered command no longer casts each element to `SELRecord`. The cast had no effect unless the list held something else, which `getSELEntries` probably never produces, so I accept that. The feature also does not shorten the transfer: the whole log is still read from the host, and only what is kept gets smaller. The comments on the constructors should speak of keeping records, so that nobody expects a faster read.

A test should pin down that a command built without arguments stores the very list it fetched and adds no counts. With a filter, it should check the selected records, their order, and the count text, including the case where nothing is accepted. It should also use a filter that throws and confirm that the session was closed beforehand and that the host's earlier records are untouched. That probably needs a stand-in session controller, because the command obtains its own.

@@ -15,6 +15,29 @@
 import java.util.Iterator;
 
 public class CommandForGettingSELRecords extends Command {
+
+    /**
+     * Decides which records of the event log are kept for the host.
+     */
+    public interface RecordFilter {
+        boolean accept(SELRecord record);
+    }
+
+    private final RecordFilter filter;
+
+    /**
+     * Keeps every record of the event log.
+     */
+    public CommandForGettingSELRecords() {
+        this(null);
+    }
+
+    /**
+     * Keeps only the records that the filter accepts; null keeps them all.
+     */
+    public CommandForGettingSELRecords(RecordFilter filter) {
+        this.filter = filter;
+    }
 
     @Override
     public Result execute(Host host) {
@@ -54,13 +77,7 @@
         ArrayList records = selCommand.getSELEntries(info
                 .getLogEntries());
 
-        if (records != null && records.size() != 0) {
-
-            Iterator iter = records.iterator();
-            while (iter.hasNext()) {
-              SELRecord item = (SELRecord) iter.next();
-            }
-        } else {
+        if (records == null || records.size() == 0) {
             MessageCenter.getInstance().put(
                     L.t("group.Get_SEL_Entry_failed"));
         }
@@ -68,14 +85,36 @@
         if (records != null) {
             result.booleanResult = true;
             result.description = result.description + "ok";
-            host.selRecords = records;
+            if (filter == null) {
+                host.selRecords = records;
+            }
         } else {
             result.booleanResult = false;
             result.description = L.t("group.Get_SEL_Info_failed");
         }
         sessionController.closeSession();
 
+        // the filter is the caller's code, so it runs only after the session is closed
+        if (filter != null && records != null) {
+            ArrayList selected = selectRecords(records);
+            host.selRecords = selected;
+            result.description = result.description
+                    + " (" + selected.size() + "/" + records.size() + ")";
+        }
+
         return result;
+    }
+
+    private ArrayList selectRecords(ArrayList records) {
+        ArrayList selected = new ArrayList();
+        Iterator iter = records.iterator();
+        while (iter.hasNext()) {
+            SELRecord item = (SELRecord) iter.next();
+            if (filter.accept(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
